The terms test stops checking after some of its steps. The read-only step never confirms that the link opened the terms screen or that going back returns to login. The final step never confirms that version "2" stays pending until it is accepted. A regression in those steps could still pass.

In the read-only step, the test clicks the first ClickableSpan and takes whatever `AppHost.follow(auth, 5000)` returns as `terms`. It then reads `bottom_view` from it. If the link opened a different screen, the test would fail with a NullPointerException from `findViewById`, or a ClassCastException from the `(TNCActivity)` cast, instead of a clear assertion. After the back press, the result of `AppHost.follow(terms, 5000)` is thrown away. So the test never checks that leaving the read-only terms returns to AuthActivity. It also never checks that leaving logs nobody in or marks a version as pending again.

The final segment has a similar gap. It checks only that "Kebijakan Privasi 2025" appears, that the pager stays on tab 0 and that "2" is stored afterwards. The test claims the version is stored only once the user accepts, yet it never shows that version "2" is still pending while the terms are open. An app that saved the server version as soon as it loaded would pass. The result of the follow after "Setuju" is also dropped here.

I am pinning these down with assertions in the style the test already uses elsewhere, rather than making `AppHost` stricter. The first half already uses `assertEquals(TNCActivity.class, terms.getClass())` and `assertEquals(AuthActivity.class, AppHost.follow(...).getClass())`, so I repeat that pattern. `follow` probably returns the activity in front once the transition settles, as it does after the first "Setuju". So following from `terms` after the back press should give AuthActivity.

Two examples show the difference. Suppose the link opened some other activity that has no `bottom_view`. Today the test dies on a null dereference. With the new assertion it fails with "expected TNCActivity". Now suppose the app stored `version_privacy` "2" as soon as the config arrived. Today the final assertions `getVersionPrivacy()` == "2" and `hasNewPrivacyVersion()` == false both pass. With the new `assertTrue(hasNewPrivacyVersion())` before "Setuju", that case fails. I need to update the comments near both steps so they describe what is now checked. No existing check is dropped or loosened.

@@ -79,11 +79,15 @@
 		TextView link = auth.findViewById(R.id.login_term_and_policy);
 		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
 		terms = AppHost.follow(auth, 5000);
-		// The first ClickableSpan in the link text is invoked directly; with no version pending,
-		// bottom_view is GONE.
+		// The first ClickableSpan in the link text is invoked directly; it must open TNCActivity,
+		// and with no version pending, bottom_view is GONE.
+		assertEquals(TNCActivity.class, terms.getClass());
 		assertEquals(View.GONE, terms.findViewById(R.id.bottom_view).getVisibility());
+		// going back from the read-only terms returns to login without logging in or asking again
 		((TNCActivity) terms).getOnBackPressedDispatcher().onBackPressed();
-		AppHost.follow(terms, 5000);
+		assertEquals(AuthActivity.class, AppHost.follow(terms, 5000).getClass());
+		assertFalse(CustomerPrefs.get().isLoggedIn());
+		assertFalse(AppConfig.getInstance().hasNewPrivacyVersion());
 
 		// a new version on the server asks again at the next start
 		AppHost.server.loginConfig().put("version_privacy", "2").put("title_privacy", "Kebijakan Privasi 2025");
@@ -91,10 +95,14 @@
 		AppHost.run(1000);
 		((ViewPager) auth.findViewById(R.id.view_pager)).setCurrentItem(0);
 		terms = AppHost.follow(auth, 5000);
+		assertEquals(TNCActivity.class, terms.getClass());
 		assertTrue(AppHost.screenTexts(terms).contains("Kebijakan Privasi 2025"));
+		// the new version stays pending while the terms are only shown
+		assertTrue(AppConfig.getInstance().hasNewPrivacyVersion());
 		AppHost.clickText(terms, "Setuju");
-		AppHost.follow(terms, 5000);
-		// This time accepting leaves the pager on tab 0 and stores "2" as the accepted version.
+		assertEquals(AuthActivity.class, AppHost.follow(terms, 5000).getClass());
+		// This time accepting returns to AuthActivity, leaves the pager on tab 0 and stores "2" as
+		// the accepted version.
 		assertEquals(0, ((ViewPager) auth.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals("2", AppConfig.getInstance().getVersionPrivacy());
 		assertFalse(AppConfig.getInstance().hasNewPrivacyVersion());
